The delivery detail screen only fills its header (delivery number, creator, creation time, status, supplier) and the remark box when the record has at least one goods line. A record with no goods shows the no-data icon with a blank header, even though the server sent all of that information. Missing values also show up as the literal text "null". The detail is loaded once and never again, so a status change made elsewhere is not seen after returning to the screen. The header should always show what the server sends, and the detail should refresh when the user comes back.

Right now the success callback parses the reply into a WareCodeAddBean and returns early with a toast when the code is non-zero. Otherwise it clears the adapter on page 1 and then branches on one condition: page 1 with an empty goods list. That branch hides the recycler and shows the no-data icon, and nothing else happens there. Every header text view and the remark box are filled only in the else branch, next to the goods. So the header depends on whether the record happens to have goods, although the two have nothing to do with each other.

Take a reply with code 0, a delivery number, a creator, a status and a supplier, but an empty goods list, arriving while page is 1. Today tv1 through tv5 keep whatever the layout gave them, and the remark row stays in its initial state. The user sees a screen that says there is no data, while the server did send the record. With the new lines the same reply fills all five header lines, shows or hides the remark row, and only the goods area falls back to the no-data icon.

The text itself has a second weakness. Each line is built as a label plus getter, such as "状态:" plus getStatusName(). If the server leaves a field out, Gson sets it to null and string concatenation prints "状态:null". I route every header line through a small label helper that takes the label and the value as an Object. It returns the label alone when the value is null and the label plus value otherwise. I use Object because I am not certain of the declared type of getCreateTime. It could be a String or a number, and Object accepts either, so the concatenation gives exactly what it gives today for any non-null value. For the example with a null status, the old code shows "状态:null" and the new code shows "状态:".

The third gap is freshness. getData runs once from onCreate. The list screen that opens this activity passes only the id, so nothing refreshes the detail when the user returns from another screen where the status may have changed. I override onRestart to call getData again. onRestart fires only when an already-created activity comes back to the foreground, so the first load still comes from onCreate and there is no double request on launch. I chose onRestart over onResume for exactly that reason, since onResume would also fire right after onCreate and send two identical requests.

Reloading exposes a latent problem in the remark handling. A blank remark sets llRemark to GONE, and nothing ever makes it VISIBLE again. On a single load that was harmless. Once the same activity loads twice, a record whose remark gets filled in after it was empty would keep the row hidden. The new remark binding always sets visibility both ways, and it also clears edContent when the remark is blank, so an old remark cannot linger inside a hidden row.

Reloading also depends on the page == 1 clear. The page field comes from BaseActivity, and this screen never changes it, so it probably stays 1. Each reload then clears the adapter before adding the goods again, with no duplicates. I do not assign page here, because I have not confirmed that the base class allows it, and nothing in this screen pages.

I split the body of onSuccess into three private methods: one for the header, one for the remark and one for the goods. Each takes the whole WareCodeAddBean rather than the inner data object, because I do not want to rely on the name of the nested data type. The callback then checks the code, clears on page 1, binds the header and the remark unconditionally, and finally binds the goods. I considered keeping one long method and just moving the header lines above the branch. But the goods logic gains its own small condition, and separate methods keep each rule readable and reusable from the reload path.

The goods binding keeps the existing rules and makes them safe for a missing list. Empty now means null or size zero, so a reply without a goods array no longer throws on size(). On page 1, an empty list still hides the recycler and shows the ic_no_data icon. Otherwise the recycler is shown and hintErrorIcon is called, as before. The addAll call is skipped for an empty list, so a null is never handed to the adapter. notifyDataSetChanged still runs, inside the same runOnUiThread wrapper the code already uses. The failure path with a non-zero code does not change: it still only toasts the message and leaves the screen as it is, and the comment there stays true.

One point needs checking on a device. showErrorIcon may cover more of the content area than the recycler alone. If it covers the header too, the header would be filled but hidden behind the icon. The layout probably keeps the header outside the area the icon replaces, since the code already hides only the recycler, but this is the thing to verify visually.

A test, or a manual run, should cover these cases: a reply with header fields and zero goods, checking that tv1 to tv5 carry their values and the no-data icon is shown; a reply with one null field, checking that the line reads only its label; a blank remark followed by a reload that has a remark, checking that llRemark becomes visible again with the new text; and a reply where goods is absent, checking that nothing crashes. Leaving the screen and returning should send one more request to the same endpoint with the same id.

The comment at the top of the class describes the old coupling, where the header was filled from the same object only on the non-empty path. I rewrite it to describe the unconditional header and remark binding and the reload on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery record: onCreate reads the "id" extra, sets up the goods list, then getData
- * posts that id to the detail endpoint. The JSON reply is parsed into WareCodeAddBean, and a
- * non-zero code only shows the server message. Otherwise an empty goods list on page 1 shows the
- * no-data icon, and any other reply fills the list, the header text views and the remark box from
- * the same data object.
+ * posts that id to the detail endpoint; it is posted again whenever the screen is returned to.
+ * The JSON reply is parsed into WareCodeAddBean, and a non-zero code only shows the server
+ * message. Otherwise the header text views and the remark box are always filled from the data
+ * object, missing values showing only their label, while an empty goods list on page 1 shows the
+ * no-data icon in place of the list.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -44,6 +45,16 @@
         getData();
     }
 
+    /**
+     * Reloads the record when the user comes back, so a status or remark changed elsewhere is
+     * shown. The first load still comes from onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initRecycleView() {
         adapter = new WareCodeAddAdapter(this);
         bindingView.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -68,32 +79,11 @@
                 if (page==1){
                     adapter.clear();
                 }
-                // Example: page 1 with zero goods hides the list and shows the no-data icon, while
-                // page 1 with three goods takes the else branch.
-                if (page==1&&bean.getData().getGoods().size()==0){
-                    bindingView.recycler.setVisibility(View.GONE);
-                    showErrorIcon(R.mipmap.ic_no_data);
-                }else{
-                    bindingView.recycler.setVisibility(View.VISIBLE);
-                    hintErrorIcon();
-                    runOnUiThread(()->{
-                        adapter.addAll(bean.getData().getGoods());
-                        adapter.notifyDataSetChanged();
-                    });
-                    bindingView.tv1.setText("配货单号:"+bean.getData().getSn());
-                    bindingView.tv2.setText("创建人:"+bean.getData().getUserName());
-                    bindingView.tv3.setText("创建时间:"+bean.getData().getCreateTime());
-                    bindingView.tv4.setText("状态:"+bean.getData().getStatusName());
-                    bindingView.tv5.setText("供应商:"+bean.getData().getSupplierName());
-
-                    // A blank or null remark hides the whole remark row instead of showing an
-                    // empty box.
-                    if (!TextUtils.isEmpty(bean.getData().getRemark())){
-                        bindingView.edContent.setText(bean.getData().getRemark());
-                    }else{
-                        bindingView.llRemark.setVisibility(View.GONE);
-                    }
-                }
+                // The header and remark belong to the record, not to its goods, so they are
+                // filled even when the goods list is empty.
+                bindHeader(bean);
+                bindRemark(bean);
+                bindGoods(bean);
             }
             @Override
             public void onFinish() {
@@ -101,4 +91,52 @@
             }
         });
     }
+
+    private void bindHeader(WareCodeAddBean bean){
+        bindingView.tv1.setText(label("配货单号:",bean.getData().getSn()));
+        bindingView.tv2.setText(label("创建人:",bean.getData().getUserName()));
+        bindingView.tv3.setText(label("创建时间:",bean.getData().getCreateTime()));
+        bindingView.tv4.setText(label("状态:",bean.getData().getStatusName()));
+        bindingView.tv5.setText(label("供应商:",bean.getData().getSupplierName()));
+    }
+
+    /**
+     * A blank or null remark hides the whole remark row instead of showing an empty box; a later
+     * reload with a remark shows the row again.
+     */
+    private void bindRemark(WareCodeAddBean bean){
+        if (!TextUtils.isEmpty(bean.getData().getRemark())){
+            bindingView.llRemark.setVisibility(View.VISIBLE);
+            bindingView.edContent.setText(bean.getData().getRemark());
+        }else{
+            bindingView.edContent.setText("");
+            bindingView.llRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: page 1 with zero goods (or no goods list at all) hides the list and shows the
+     * no-data icon, while page 1 with three goods shows the list with those three rows.
+     */
+    private void bindGoods(WareCodeAddBean bean){
+        boolean empty=bean.getData().getGoods()==null||bean.getData().getGoods().isEmpty();
+        if (page==1&&empty){
+            bindingView.recycler.setVisibility(View.GONE);
+            showErrorIcon(R.mipmap.ic_no_data);
+            return;
+        }
+        bindingView.recycler.setVisibility(View.VISIBLE);
+        hintErrorIcon();
+        runOnUiThread(()->{
+            if (!empty){
+                adapter.addAll(bean.getData().getGoods());
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Label followed by the value, or the label alone when the server sent no value. */
+    private String label(String name,Object value){
+        return value==null?name:name+value;
+    }
 }
